A query result should be a fixed record of what the search found, but today it can change after it is handed out. It keeps using the array it was built from, and every caller of getKeys receives the same array, so one caller sorting or overwriting keys spoils them for the rest. Walking past the last artifact also quietly yields null. Make a result independent of the arrays that go in and come out, and make its iterator signal exhaustion with NoSuchElementException, so that callers can trust what they hold.

The class is meant to be a plain holder: artifacts in, a hit count beside them, and a set of read accessors. Nothing in it offers a way to modify the result, so a reader assumes it is constant. The present lines do not deliver that. The constructor stores the reference it is given, so whoever still holds that array can alter the result, and getKeys returns its cached field directly, so whoever receives the keys can alter them for everybody.

The getKeys case is the one most likely to bite. Take a result built from three artifacts with keys 12, 7 and 30 and a hit count of 250. The first getKeys call builds {12, 7, 30}, stores it in _keys, clears _isDirty and returns the stored array. If that caller sorts it for a binary search, the next caller gets {7, 12, 30}. Meanwhile get(0).getKey() and getFirstKey still say 12, so positions in the key array no longer match positions in the result. A caller pairing keys[i] with get(i) goes wrong without any error.

The constructor has the mirror problem. With the same three artifacts, if the code that built the array later puts another artifact in slot 0, getFirst returns the newcomer. If getKeys has already run, the cached array still holds 12 in that slot, so the two accessors disagree for a second reason. LuceneSearcher returns a new result straight from its results array and hits.totalHits, so it probably never touches the array again, but the class should not depend on that courtesy.

The caching itself is also fragile. _keys is assigned before it is filled, and both it and _isDirty are ordinary fields. If two threads ask for keys at once, the second can replace _keys while the first is halfway through its loop, and the first then writes its remaining keys into the new array and may return it with zeros at the front. I do not know that results are shared between threads, but a search result passed from a worker to a screen is an ordinary thing to do.

The iterator is hand-written and departs from the Iterator contract in one respect. When index reaches the array length, next returns null. For the three-artifact result, the fourth call to next gives null, and so does the fifth. Code with an off-by-one in its loop therefore gets a null that fails somewhere later, far from the mistake. The contract calls for NoSuchElementException at that point, and that is what I want here.

These faults share a root: the class exposes raw arrays as its state. I could patch each spot, cloning in the constructor, cloning in getKeys and adding a throw to the iterator. That works, but it leaves the custom iterator, the dirty flag and the cached field in place, each needing care. I prefer to change what the class holds. A single final field with an unmodifiable List<Artifact> over a private copy of the array says directly that the content is fixed, and the standard library then supplies a correct iterator.

The copy has to happen before wrapping. Arrays.asList only puts a list face on the array it receives, and Collections.unmodifiableList only blocks writes through the wrapper, so without the clone a write to the original array would still come through. With artifacts.clone() underneath, replacing slot 0 of the caller's array leaves getFirst returning the artifact with key 12. The copy is shallow: the Artifact objects are still shared, which is right, since callers probably expect the same instances they would get from the searcher.

For getKeys I drop the cache and build a new array on each call. Keeping a cached copy and cloning it would still cost a pass over the data each time, so the cache would save only the getKey calls while keeping the flag and the race. In the example, the first caller may sort its array into {7, 12, 30} and the second still receives {12, 7, 30}. A consequence is that getKeys now reads the artifacts at the time of the call, as getFirstKey and getLastKey already do, so if an artifact's key could change, all three would agree. The cost is that a caller writing getKeys()[i] inside a loop repeats the work each time; that is worth checking among callers, though it is easily cured with a local variable.

I considered computing the keys eagerly in the constructor, which would also remove the flag. I decided against it because it would call getKey on every artifact even for results whose keys are never wanted, and because an array with a null slot would then fail at construction, whereas now it fails only when the keys are asked for. Building on demand keeps that timing.

The remaining accessors need only translation. getCount and isEmpty ask the list, and the first and last accessors test isEmpty where they tested the length, still giving null or -1 for an empty result. The bounds behaviour of get is worth care: the list made by Arrays.asList indexes its array directly, so get(3) on three artifacts still raises ArrayIndexOutOfBoundsException, and the comment there stays accurate. Order is untouched because the copy preserves it.

Three differences will be noticeable. A loop that calls next until it sees null will now end in NoSuchElementException; loops using hasNext or the for-each form are unaffected, and I would search callers for the null pattern before relying on this. The iterator's remove still throws UnsupportedOperationException, but without the "Not implemented" text. Finally, a null array is now rejected with a NullPointerException in the constructor, where today it is stored and fails at the first getCount. Failing where the mistake is made seems better, and the searcher probably always supplies an array.

The comments have to move with the code. The class header says getKeys builds the array on first use and caches it, which stops being true, so it should state instead that the content is fixed at construction. The field comment about _isDirty disappears with the field, and the warning in getKeys about changes showing up in later calls turns into a statement that the array belongs to the caller.

A test should build a result from artifacts with keys 12, 7 and 30, overwrite a slot of the source array and check that getFirst, getFirstKey and getKeys are unmoved. It should sort one getKeys array and check that the next call still gives 12, 7, 30. It should walk the iterator three times, expect hasNext to be false and the fourth next to throw NoSuchElementException, and expect remove to throw UnsupportedOperationException. An empty result should give a count of 0, null from getFirst and getLast, -1 from both key accessors, an empty key array and an iterator with nothing in it.

@@ -1,29 +1,31 @@
 /*
  * Holds one set of artifacts returned by a query together with a hit count passed in separately,
  * so getHitCount and getCount can differ. First and last accessors return null, or -1 for keys,
- * when no artifacts are held. getKeys builds the key array on first use and caches it.
+ * when no artifacts are held. The set is fixed at construction: later changes to the array passed
+ * in, or to an array returned by getKeys, do not reach it.
  */
 package com.velnoren.pandora.lucene;
 
 import com.velnoren.pandora.Artifact;
 import com.velnoren.pandora.PandoraQueryResult;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 class PandoraQueryResultImpl implements PandoraQueryResult {
 
     private final int _hitCount;
-    private final Artifact[] _artifacts;
-    private long[] _keys;
     /**
-     * Starts true, and only getKeys changes it, setting it to false, so the key array is built at
-     * most once.
+     * Unmodifiable, and backed by a private copy of the array given to the constructor.
      */
-    private boolean _isDirty = true;
+    private final List<Artifact> _artifacts;
 
     public PandoraQueryResultImpl(Artifact[] artifacts, int hitCount) {
         _hitCount = hitCount;
-        _artifacts = artifacts;
+        // The list only wraps its array, so the copy is what cuts the tie to the caller's array.
+        _artifacts = Collections.unmodifiableList(Arrays.asList(artifacts.clone()));
     }
 
     @Override
@@ -32,39 +34,39 @@
     }
 
     public int getCount() {
-        return _artifacts.length;
+        return _artifacts.size();
     }
 
     public boolean isEmpty() {
-        return _artifacts.length == 0;
+        return _artifacts.isEmpty();
     }
 
     public Artifact get(int index) throws IndexOutOfBoundsException {
         // An index outside 0 to count-1 throws ArrayIndexOutOfBoundsException, a subclass of the
         // declared exception.
-        return _artifacts[index];
+        return _artifacts.get(index);
     }
 
     @Override
     public Artifact getFirst() {
-        if (_artifacts.length > 0) {
-            return _artifacts[0];
+        if (!_artifacts.isEmpty()) {
+            return _artifacts.get(0);
         } else {
             return null;
         }
     }
 
     public Artifact getLast() {
-        if (_artifacts.length > 0) {
-            return _artifacts[_artifacts.length - 1];
+        if (!_artifacts.isEmpty()) {
+            return _artifacts.get(_artifacts.size() - 1);
         } else {
             return null;
         }
     }
 
     public long getFirstKey() {
-        if (_artifacts.length > 0) {
-            return _artifacts[0].getKey();
+        if (!_artifacts.isEmpty()) {
+            return _artifacts.get(0).getKey();
         } else {
             // -1 signals an empty result instead of a key.
             return -1;
@@ -72,55 +74,28 @@
     }
 
     public long getLastKey() {
-        if (_artifacts.length > 0) {
-            return _artifacts[_artifacts.length - 1].getKey();
+        if (!_artifacts.isEmpty()) {
+            return _artifacts.get(_artifacts.size() - 1).getKey();
         } else {
             return -1;
         }
     }
 
     public Iterator<Artifact> iterator() {
-        return new Iterator<Artifact>() {
-            // Starts at -1 so the first next() moves to index 0.
-            private int index = -1;
-
-            @Override
-            public boolean hasNext() {
-                return index + 1 < _artifacts.length;
-            }
-
-            @Override
-            public Artifact next() {
-                index++;
-                if (index < _artifacts.length) {
-                    return _artifacts[index];
-                } else {
-                    // Calling next past the end returns null instead of throwing
-                    // NoSuchElementException.
-                    return null;
-                }
-            }
-
-            @Override
-            public void remove() {
-                throw new UnsupportedOperationException("Not implemented");
-            }
-        };
+        // Calling next past the end throws NoSuchElementException, and remove throws
+        // UnsupportedOperationException because the list is unmodifiable.
+        return _artifacts.iterator();
     }
 
     public long[] getKeys() {
-        if (_isDirty) {
-            _keys = new long[_artifacts.length];
-            int i = 0;
-            for (Artifact artifact : _artifacts) {
-                _keys[i] = artifact.getKey();
-                i++;
-            }
-            _isDirty = false;
+        // Every call builds a new array, which belongs to the caller and may be changed freely.
+        long[] keys = new long[_artifacts.size()];
+        int i = 0;
+        for (Artifact artifact : _artifacts) {
+            keys[i] = artifact.getKey();
+            i++;
         }
-        // Every call returns the same cached array, so a caller's changes to it show up in later
-        // calls.
-        return _keys;
+        return keys;
     }
 
 }
